The Celsius to Rankine screen converts any number, including temperatures that cannot exist. Below -273.15 °C it presents a negative Rankine value as a normal answer, although Rankine starts at absolute zero and has no negative readings. Someone learning the conversion from the worked steps gets a wrong idea from that. When the typed temperature is below absolute zero, the screen should say so in a dialog that gives the typed value and the limit, and it should show no steps or result, not even those of an earlier calculation. -273.15 itself and everything above it must convert as now.

The calculate button has a single gate today: if the typed text does not parse as a number, `showSimpleAlert` runs, and otherwise `celsiusarankine` runs. So the only question asked is whether the text is a number, never whether that number is a possible temperature. The conversion multiplies by 1.8, adds 491.67 and writes whatever comes out into `resultado` and `rankine1`.

That matters more here than it would for a relative scale. Rankine is an absolute scale, and its zero is absolute zero, which is -273.15 °C. Any input under that point yields a negative number of degrees Rankine, which has no meaning. The arithmetic is right, but the screen presents the outcome with its unit as if it were an ordinary answer.

Take -300 as an example. At present it parses, so the conversion runs: the product is -540.0, and adding 491.67 leaves about -48.33, which is displayed with °Ra after it. With the new branch, -300 is compared with -273.15, found to be lower, and the conversion is never called. The dialog reads "-300 °C < -273.15 °C" on its first line and "-273.15 °C = 0 °Ra" on its second. An input of 25 is above the limit, still reaches `celsiusarankine` and still gives 536.6700000000001.

The limit itself has to be accepted, so the comparison is strictly less than. Precision needs some care, because the conversion works from `toFloat`, and the float nearest to -273.15 lies slightly above it. If I compared the float, something like -273.150001 would round to that same float and slip through. Parsing the text with `toDouble` for the check avoids this: -273.15 typed in the field equals the constant exactly and passes, while -273.150001 is refused. The null check comes first, and text that parses as a float also parses as a double, so this call does not introduce a new failure.

The same rounding means that -273.15 converts to a tiny positive number, roughly 0.00001, and not to a clean zero. That is how the screen behaves now, and I leave it alone, since changing the precision of the conversion would alter the digits shown for many ordinary inputs. It does mean that no accepted input near the limit can produce a negative result, so the comment on `celsiusarankine` can say that the caller's checks guarantee this as well.

Refusing the value is not quite enough on its own. If somebody converts 25 and then types -300, the four output views still hold the answer for 25, and once the dialog is closed that answer stands beside -300 as though it belonged to it. So the new branch empties both step lines, the result line and the value with its unit before it opens the dialog. I do this only for the new case. The alert for text that is not a number keeps its present behaviour, because the request does not cover it.

For the notice I considered reusing `showSimpleAlert`, but its message, `R.string.error`, is meant for text that is empty or not a number, and it would leave the user wondering what is wrong with a perfectly good number. I also considered clamping the input to -273.15, but that would show an answer to a question nobody asked. A second dialog in the same style, with the same title and OK button, fits the screen better. Its message is made only of numbers, units and comparison signs, so it needs no new string resource and no translation, and it follows the way the result text is already put together in code.

The limit goes into a named constant, because the comparison and the message both depend on it and must not drift apart. It sits in a private companion object, so nothing outside the class can come to rely on it. The screen is started from `Celsius` by a plain intent with the class alone, and that keeps working, as the class name and the way it is opened do not change. The comment at the top of the file also needs a mention of the new check, since it describes what the button does before converting.

A test should pin the boundary from both sides: -273.15 fills the output lines and opens no dialog, while -273.150001 opens the dialog and leaves the output empty. A second case should convert 25, then enter -300 and press again, and assert that all four output views are blank and that the message contains the typed -300. One ordinary value such as 25 should also be checked against the output it gives today, so that the extra branch is shown to leave valid input alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed Celsius value to Rankine by multiplying by 1.8 and adding 491.67, and shows
  * each step. onCreate loads a banner ad and wires the calculate button, which validates the text
- * before calling the conversion. The conversion reads the field again and fills two step lines,
- * the result line and a value with its unit.
+ * before calling the conversion. A temperature below absolute zero is not converted: the output
+ * is emptied and a dialog names the limit. The conversion reads the field again and fills two
+ * step lines, the result line and a value with its unit.
  */
 package com.obvenix.nogard.obvenix
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.ads.MobileAds
 
 class Celsiusrankine : AppCompatActivity() {
+    private companion object {
+        // Absolute zero in °C, which is 0 on the Rankine scale. Nothing can be colder.
+        const val CERO_ABSOLUTO = -273.15
+    }
+
     lateinit var mAdView : AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +41,10 @@
             // Text that is empty or not a number, such as "-" or ".", shows the alert.
             if (temperatura.text.toString().toFloatOrNull() == null) {
                 showSimpleAlert()
+            }else if (temperatura.text.toString().toDouble() < CERO_ABSOLUTO) {
+                // Compared as a double: a float would round values just below the limit up to it.
+                borrarPasos()
+                mostrarCeroAbsoluto(temperatura.text.toString())
             }else{
                 celsiusarankine()
             }
@@ -43,7 +53,7 @@
     }
     /**
      * Views are looked up on each call and overwritten, so repeated presses replace the earlier
-     * output; the caller's check keeps toFloat from failing.
+     * output; the caller's checks keep toFloat from failing and the result from being negative.
      */
     private fun celsiusarankine(){
         val temperatura =findViewById<EditText>(R.id.temperatura)
@@ -66,6 +76,17 @@
     }
 
     /**
+     * Empties the step lines and the result, so that the answer to an earlier temperature does
+     * not stand next to one that has no answer.
+     */
+    private fun borrarPasos(){
+        findViewById<TextView>(R.id.paso1).setText("")
+        findViewById<TextView>(R.id.paso2).setText("")
+        findViewById<TextView>(R.id.resultado).setText("")
+        findViewById<TextView>(R.id.rankine1).setText("")
+    }
+
+    /**
      * Shown when the typed text is empty or not a number; its OK button only closes the dialog.
      */
     private fun showSimpleAlert() {
@@ -75,4 +96,17 @@
             .setPositiveButton("OK") { _, _ -> }
             .show()
     }
+
+    /**
+     * Shown when the typed temperature is below absolute zero. The message holds only numbers,
+     * signs and units, like the step lines, so it needs no translation.
+     */
+    private fun mostrarCeroAbsoluto(valor: String) {
+        val limite = CERO_ABSOLUTO.toString() + " °C"
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(valor + " °C < " + limite + "\n" + limite + " = 0 °Ra")
+            .setPositiveButton("OK") { _, _ -> }
+            .show()
+    }
 }
